The evaluation result parser ignores where elements sit in the XML. A sentence that itself carries the overall total only supplies the totals, so it never shows up as a sentence and its text is lost. Words that come after a sentence has closed are still counted in it, and elements after the closing rec_paper are read as if they were inside. Sentences and words should be recorded where the document puts them, stray words should be grouped separately without text, and anything outside rec_paper should be ignored. Ordinarily nested results must read as before.

The loop in parse only looks at opening tags. Everything else, closing tags included, is skipped by the first check, so the code knows that something has started but never that it has ended. Two pieces of state depend on endings: inPaper, which turns true at rec_paper, and sentence, which holds whatever WordResult was made last. Neither is ever reset inside the loop, so both mean "seen at some point" where they ought to mean "inside right now".

The second cause is the shape of the if/else chain. The element that supplies the totals, the sentence elements and the word elements are alternatives to one another. When the first element with total_score happens to be a sentence, the totals branch takes it and the sentence branch never runs. Nothing is put in result.p for it, and its content attribute goes unread. The same holds for a word that comes first with a score: it becomes the totals and is not recorded as a word.

Take a rec_paper that directly holds one sentence with content "good day", total_score 85 and word_count 2, with two words inside scoring 90 and 80. Today the sentence gives the totals and is then forgotten. The first word finds sentence null, so a made-up WordResult with score 85 and no content is added, and both words land there, with j raised to 2. The scores look plausible but the text is gone. With the new behaviour the same element gives the totals and also becomes a WordResult with content "good day", i 85 and j 2, holding both words.

A second input shows the missing endings. Suppose a chapter has total_score 80, and in it a sentence declares word_count 2, holds two words and closes, after which one more word follows directly under the chapter. Today that word joins the closed sentence, whose k grows to 3 and whose j is pushed from 2 to 3 by the count correction. Afterwards the sentence keeps its two words and j stays 2, while the loose word gets a made-up sentence with no content, score 80 and j 1.

I want closing tags to reach the loop and do only one job there, which is to reset state. Closing a sentence clears sentence, and closing rec_paper clears both sentence and inPaper. I prefer this to leaving the loop at the end of rec_paper, because a document with two such elements is read through today, and stopping early would silently lose the second one. With a reset, the next rec_paper simply switches reading back on, and sentences from it still go to the same result.

For the totals I break the chain after that branch instead of copying the sentence handling into it. Once the totals are taken, control falls through to a shared check that we are inside the paper and have a result, and then to the sentence and word branches. A chapter element matches neither, so it behaves as it does now. The rec_paper element also falls through harmlessly, and because its own branch comes first it still never supplies the totals, even if it has a total_score attribute.

A full set of nested reading methods, one per level, would express the structure too. I do not think it pays off here: each level would need its own loop and its own rule for skipping unknown children, while two resets are enough for this format. I do move the filling of a word into a small addWord helper, since the loop now has position to keep track of and the word details, including the count correction, would only crowd it. That helper keeps the correction exactly as it stands.

Made-up sentences need a slightly wider meaning. Until now they could only arise before the first recorded sentence, and now they can also appear between sentences or after the last one. Neighbouring loose words share one, because sentence stays set to it until a real sentence opens or the paper closes. The comment there has to say so, and the header description must stop speaking of the latest sentence.

One consequence deserves care. If a score appears only after rec_paper has closed, today it is accepted as the totals, and afterwards the result is null. The speech evaluator manager takes the return value straight from parse, and since null is already a possible outcome it probably copes with it, though that should be checked. A document that wrote its words as siblings after an empty sentence element would also change: those words would be loose. The service probably nests words inside sentences, and a real sample should confirm it.

A test should pin down both examples above, plus a normally nested chapter with two sentences, whose sentences, scores and counts must be unchanged. I would add a document with a scored element after the closing rec_paper, expecting it to leave no trace, one with two rec_paper elements, expecting sentences from both, and one with two loose words between sentences, expecting a single made-up entry in document order.

@@ -1,7 +1,9 @@
 /*
  * Walks an XML evaluation result with a pull parser and builds one SentenceResult from it. The
- * first element under rec_paper that carries total_score supplies the totals, each later sentence
- * element adds a WordResult, and each word element adds a PhonemeResult to the latest sentence.
+ * first element under rec_paper that carries total_score supplies the totals. From that element on,
+ * and counting it, every sentence element adds a WordResult and every word element adds a
+ * PhonemeResult to the sentence that encloses it. Words with no enclosing sentence are gathered in
+ * made-up sentences, and elements outside rec_paper are not read.
  * Number attributes that are missing, empty or not numeric read as 0 through floatAttr. Any
  * exception while parsing yields null.
  */
@@ -35,10 +37,21 @@
             WordResult sentence = null;
             boolean inPaper = false;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event != XmlPullParser.START_TAG) {
+                if (event != XmlPullParser.START_TAG && event != XmlPullParser.END_TAG) {
                     continue;
                 }
                 String name = parser.getName();
+                if (event == XmlPullParser.END_TAG) {
+                    // Closing a sentence or the paper ends the sentence that words are added to.
+                    // Closing the paper also stops the reading until another rec_paper opens.
+                    if ("rec_paper".equals(name)) {
+                        inPaper = false;
+                        sentence = null;
+                    } else if ("sentence".equals(name)) {
+                        sentence = null;
+                    }
+                    continue;
+                }
                 if ("rec_paper".equals(name)) {
                     inPaper = true;
                 } else if (inPaper && result == null && parser.getAttributeValue(null, "total_score") != null) {
@@ -49,29 +62,28 @@
                     // Takes end_pos minus beg_pos and truncates it to an int. For example, beg_pos
                     // 30 and end_pos 280.5 give 250.
                     result.duration = (int) (floatAttr(parser, "end_pos") - floatAttr(parser, "beg_pos"));
-                } else if (result != null && "sentence".equals(name)) {
+                }
+                // The element that has just supplied the totals can itself be a sentence or a word,
+                // so it goes through the branches below as well.
+                if (!inPaper || result == null) {
+                    continue;
+                }
+                if ("sentence".equals(name)) {
                     sentence = new WordResult();
                     sentence.c = parser.getAttributeValue(null, "content");
                     sentence.i = floatAttr(parser, "total_score");
                     sentence.j = (int) floatAttr(parser, "word_count");
                     result.p.add(sentence);
-                } else if (result != null && "word".equals(name)) {
-                    // Words that come before any sentence element go into a made-up sentence that
-                    // has no content and carries the overall total as its score.
+                } else if ("word".equals(name)) {
+                    // Words that stand in no sentence element, be it before, between or after the
+                    // sentences, go into a made-up sentence that has no content and carries the
+                    // overall total as its score. Neighbouring words of this kind share one.
                     if (sentence == null) {
                         sentence = new WordResult();
                         sentence.i = result.h;
                         result.p.add(sentence);
                     }
-                    PhonemeResult word = new PhonemeResult();
-                    word.c = parser.getAttributeValue(null, "content");
-                    word.i = floatAttr(parser, "total_score");
-                    sentence.k.add(word);
-                    // Keeps the word count at least as large as the number of words collected. A
-                    // sentence that declares 2 words but holds 3 ends with j = 3.
-                    if (sentence.j < sentence.k.size()) {
-                        sentence.j = sentence.k.size();
-                    }
+                    addWord(sentence, parser);
                 }
             }
             // Null when no element under rec_paper had total_score.
@@ -79,6 +91,21 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Adds the word element the parser stands on to the given sentence.
+     */
+    private static void addWord(WordResult sentence, XmlPullParser parser) {
+        PhonemeResult word = new PhonemeResult();
+        word.c = parser.getAttributeValue(null, "content");
+        word.i = floatAttr(parser, "total_score");
+        sentence.k.add(word);
+        // Keeps the word count at least as large as the number of words collected. A sentence that
+        // declares 2 words but holds 3 ends with j = 3.
+        if (sentence.j < sentence.k.size()) {
+            sentence.j = sentence.k.size();
         }
     }
 
